Today the schedules list can only change from the outside. The activity has to edit its own list and then refresh the RecyclerView itself. Nothing keeps the "create schedule" row (the null entry) after the schedules, so a new schedule appended to the end lands below it. Nothing stops the create row from being overwritten or removed. A refresh also redraws every row instead of only the one that changed.

The adapter should let callers add, replace and remove schedules. New schedules must go before the create row, the create row must never be treated as a schedule, and the RecyclerView must be told exactly which row changed so it can animate that row alone.

The adapter keeps a reference to the caller's ArrayList of Schedule and reads it directly. getItemCount returns its size, and getItemViewType maps a non-null entry to VHT_SCHEDULE and a null entry to VHT_CREATE. The activity builds it with new SchedulesAdapter(this, schedules). There is no method that changes the list. To add or drop a schedule, the activity has to mutate its list behind the adapter's back and then pick a notify call on its own.

That gap causes two problems. The first is ordering. The create row is just a null somewhere in the list. A caller who does the obvious thing, adding to the end, ends up with the create row in the middle. For example, [A, B, null] becomes [A, B, null, C]. A caller could also set a position to null by mistake and get a second create row. The second problem is granularity. Without the adapter to compute positions, the easy path is probably notifyDataSetChanged, which rebinds every row and loses the insert and remove animations.

I want the adapter to own these operations, because it is the one that knows what the null entry means. I will add three public methods. addSchedule inserts before the create row, or at the end when there is none, and returns the position it used. updateSchedule replaces the schedule at a given position. removeSchedule removes it and returns the removed Schedule. Each one ends with the matching single-row notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved.

I considered making the adapter add the create row itself, dropping the null-entry convention. That would change what the existing constructor call gets. The activity probably already puts a null into its list, so the screen would show two create rows. I will keep the convention and keep sharing the caller's list as it is now, so anything the activity still does directly stays visible.

The create position comes from a small private helper, getCreatePosition, which calls schedules.indexOf(null). ArrayList.indexOf accepts null and returns the first null index, or -1 when there is none. For [A, B, null], addSchedule(C) finds 2, inserts there to give [A, B, C, null], calls notifyItemInserted(2) and returns 2. For a list with no null, say [A, B], the same call appends at position 2 and notifies that position. The helper does not care where the null sits, so a create row placed at the top still gets new schedules inserted in front of it. That matches the rule "before the create row".

updateSchedule and removeSchedule must refuse the create row. A second private helper, requireScheduleRow, calls getItemViewType(position) and throws IllegalArgumentException when the answer is not VHT_SCHEDULE. The message names the position and the adapter, in the same style as the existing RuntimeException in getView. A position outside the list already fails inside ArrayList.get with IndexOutOfBoundsException, and I will let that pass unchanged rather than wrap it. addSchedule and updateSchedule also reject a null schedule, because a null would silently become another create row. Here null really is invalid input for this adapter, not a generic defensive check.

removeSchedule uses ArrayList.remove(int), the index overload, since position is an int. For [A, B, null], removeSchedule(1) gives [A, null], notifies removal at 1 and returns B. removeSchedule(2) on the same list throws before anything changes, so neither the list nor the RecyclerView is touched.

Other parts need updating to match. The class header comment describes the list as read directly. It should also say that rows can be added, replaced or removed through the adapter, with the create row kept after new schedules. The getItemViewType javadoc should explain that the new methods insert ahead of the null entry and refuse to touch it. onCreateViewHolder, onBindViewHolder and getView do not change: the view types and the binding stay exactly as they are.

A test should pin down a few cases. Adding to [A, B, null] yields [A, B, C, null] with a single insert notification at 2. Adding to a list without a null appends. update and remove on the create position throw and leave the list intact. Adding or updating with null throws. A registered AdapterDataObserver can check that only the expected range callbacks fire, and that onChanged does not.

@@ -3,6 +3,9 @@
  * bound from its entry, while a null entry becomes the single create row. The list is the caller's
  * own instance and is read directly, so item count and types always reflect its current contents.
  * Both holder kinds get the same listener, which receives the row's position or the create action.
+ * Schedules can also be added, replaced or removed through the adapter. It inserts new schedules
+ * ahead of the create row, never lets the create row be edited or removed, and notifies the
+ * RecyclerView of exactly the row that changed.
  */
 package com.beldebex.remote.ui.schedule;
 
@@ -50,7 +53,49 @@
     }
 
     /**
-     * A null entry stands for the "create schedule" item.
+     * Inserts a schedule just before the create row, or at the end when there is no create row,
+     * and notifies the RecyclerView of the single inserted row.
+     *
+     * @return the adapter position the schedule was inserted at
+     */
+    public int addSchedule(Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Cannot add a null schedule, in SchedulesAdapter");
+        }
+        int createPosition = getCreatePosition();
+        int position = createPosition >= 0 ? createPosition : schedules.size();
+        schedules.add(position, schedule);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the schedule at the given position and notifies the RecyclerView of that row.
+     */
+    public void updateSchedule(int position, Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Cannot set a null schedule, in SchedulesAdapter");
+        }
+        requireScheduleRow(position);
+        schedules.set(position, schedule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the schedule at the given position and notifies the RecyclerView of that row.
+     *
+     * @return the removed schedule
+     */
+    public Schedule removeSchedule(int position) {
+        requireScheduleRow(position);
+        Schedule removed = schedules.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * A null entry stands for the "create schedule" item. addSchedule inserts new schedules ahead
+     * of it, and updateSchedule and removeSchedule refuse to touch it.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -71,4 +116,17 @@
                 throw new RuntimeException("Invalid viewType:" + viewType + ", in SchedulesAdapter");
         }
     }
+
+    /**
+     * Position of the create row, or -1 when the list has none.
+     */
+    private int getCreatePosition() {
+        return schedules.indexOf(null);
+    }
+
+    private void requireScheduleRow(int position) {
+        if (getItemViewType(position) != VHT_SCHEDULE) {
+            throw new IllegalArgumentException("Position " + position + " is the create row, in SchedulesAdapter");
+        }
+    }
 }
